Local pictures opened in the full-screen viewer are always decoded at full resolution, however large the file is. A big camera photo therefore takes far more memory than the screen can make use of, and could exhaust the heap. Very large local pictures should load at a resolution suited to the screen, accepting some lost detail when zoomed in. Pictures of moderate size should keep every pixel.

When actionMode is 1, the page calls BitmapFactory.decodeFile with only a path and gives the result straight to the image view. With no options, the decoder produces every pixel in the file, so the memory cost follows the camera and not the display. On a 1080x1920 screen, an 8000x6000 photo becomes a bitmap of 48 million pixels, about 192 million bytes at four bytes each. A pager normally keeps neighbouring pages alive too, so several such bitmaps may exist at once.

The fix is to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from them. I prefer this to scaling a decoded bitmap down, because that would still need the full-size allocation at the start. The cost is opening the file a second time to read its header, which is small next to the decode itself.

For the limit I compare pixel counts and not each side separately. Memory depends on the count, and a per-side limit would badly shrink a long, narrow screenshot that is cheap to hold. I allow four screens' worth of pixels, which is 8,294,400 at 1080x1920. The 8000x6000 photo goes from 48 million to 12 million and then 3 million, so the sample size is 4 and the bitmap is about 2000x1500, roughly 12 million bytes. A 1080x7000 screenshot has 7,560,000 pixels, stays under the limit and is decoded with sample size 1, as complete as today. Because a halving only happens above four screens, what remains is still about one screen of pixels or more. A whole picture fitted to the display should therefore stay sharp, and the loss shows only on zooming in.

The product of width and height has to be a long, since very large dimensions could overflow an int. If the file cannot be decoded, the bounds pass sets both dimensions to -1, their product is 1, no halving happens, and the second decode returns null just as the present call does. The comment saying that mode 1 decodes the file directly becomes untrue, so it has to change with the code. The else branch, which goes through CoreApplication.loadBitmap, stays as it is. FullViewPictureActivity builds the adapter from itself and its path list, and nothing about that call needs to change.

A test should pin down the sample size on both sides of the limit: a picture of exactly four screens' pixels keeps its full dimensions, one slightly above is halved once, and the 8000x6000 case is halved twice. An unreadable path should still give null. What I still have to check is whether GestureImageView derives its zoom range from the bitmap's own dimensions; if it does, very large pictures would probably zoom in less far than they do now.

@@ -72,9 +72,9 @@
         pb.setLayoutParams(pbParams);
         // The image view is added first so the progress bar, added later, is drawn over it.
         layout.addView(view);
-        // mode 1 decodes the local file directly
+        // mode 1 decodes the local file here, at a resolution suited to the screen
         if (activity.actionMode == 1) {
-			view.setImageBitmap(BitmapFactory.decodeFile((String) pictures.get(position)));
+			view.setImageBitmap(decodeLocalPicture((String) pictures.get(position)));
 		} else {
 			// A non-null result is shown at once; a null result means the picture arrives later
 			// through PictureLoadCallback, which hides this page's spinner.
@@ -97,6 +97,29 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Decode a local picture, reducing it when it has more than four times the pixels of the screen.
+     * Such a picture is halved in width and height until it is within that limit, which still
+     * leaves about one screen of pixels or more. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long maxPixels = 4L * activity.screenWidth * activity.screenHeight;
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+        while (pixels > maxPixels) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void run() {
         ToastUtils.showToast(R.string.mq_download_failure);
